When a page render is requested and the background worker no longer accepts work, for example because its looper is shutting down, the request vanishes: neither success nor failure is ever reported, and the caller waits forever on its bitmap. A render that cannot be started should be reported as a failure for that bitmap, on the main thread, like any other failed render.

When render is called off the worker thread, it posts a Runnable to executor.getHandler() that calls render again with the same arguments, and then returns. Handler.post answers with a boolean, and false means the message was not placed in the queue, usually because the looper is exiting. The present code discards that answer. In that case the Runnable never runs, backend.render is never reached, and neither callback method is called. The only path to onFailure today is the catch block around backend.render, which is one step too late for this situation.

This matters because RenderCallback is the only way a caller learns what became of its bitmap: render returns void and throws nothing to signal a rejected request. TileDecodeCallback implements that interface, so a tile whose request is refused probably stays in its pending state with no cue to clean up or retry. Reporting onFailure fits the existing contract, since the bitmap was not drawn and the caller already has to handle that outcome.

I considered drawing inline when the post is refused, but the caller may be on the UI thread, and keeping rendering off it is the purpose of the hop. Throwing from render would force every caller to handle a second kind of failure. Calling callback.onFailure directly would be shorter, yet it would run on whichever thread called render, possibly before render returns, which breaks the promise that both methods run on the main thread. So the refusal goes through mainHandler, exactly as the catch block does. Since two places then need the same posting, I put it in one small private method used by both; being private, it cannot clash with anything a subclass such as EncryptedPdfRenderer declares.

Take a request for page 3 at 800 by 600 from the UI thread while the worker's looper is exiting. Under the present lines post returns false, render returns, and the callback hears nothing. Under the new lines the same false leads to one onFailure on the main thread with the bitmap that was passed in. With a healthy worker, post returns true, the new branch is skipped, and the result arrives from the worker as it does now. There is no risk of a double report, because a refused Runnable never runs. One gap remains: a request accepted and then dropped when the looper quits before reaching it still goes unreported, since post has already answered true. Closing that would need tracking of pending requests, which I leave out.

A test should use a worker handler whose post returns false and check that onFailure arrives exactly once, on the main looper, with the same bitmap, and that onSuccess is never called. A second case should keep an exception from backend.render leading to a single onFailure, because that path now shares the same method. The RenderCallback comment should also say that a request the worker refuses ends in onFailure, so implementers know the bitmap may be untouched.

@@ -42,23 +42,22 @@
 
     public void render(final File file, final int pageIndex, final int width, final int height, final int pageWidth, final int pageHeight, final Bitmap bitmap, final RenderCallback callback) {
         if (!executor.isCurrentThread()) {
-            executor.getHandler().post(new Runnable() {
+            // post returns false when the worker's looper is exiting; the Runnable then never runs.
+            boolean queued = executor.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     render(file, pageIndex, width, height, pageWidth, pageHeight, bitmap, callback);
                 }
             });
+            if (!queued) {
+                postFailure(bitmap, callback);
+            }
             return;
         }
         try {
             backend.render(file, pageIndex, width, height, pageWidth, pageHeight, bitmap);
         } catch (final Throwable e) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFailure(bitmap);
-                }
-            });
+            postFailure(bitmap, callback);
             return;
         }
         mainHandler.post(new Runnable() {
@@ -70,7 +69,21 @@
     }
 
     /**
+     * Reports a failed render on the main thread, whichever thread this is called from.
+     */
+    private void postFailure(final Bitmap bitmap, final RenderCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(bitmap);
+            }
+        });
+    }
+
+    /**
      * Both methods receive the bitmap that was passed to render, and both run on the main thread.
+     * onFailure is also called when the worker refuses the request, in which case nothing has been
+     * drawn into the bitmap.
      */
     public interface RenderCallback {
         void onFailure(Bitmap bitmap);
